Text drawing with the system font does more work per frame than it needs to. Drawing a StringBuffer builds a fresh String on every call, even on the plain path that ends in one native draw. In multiline or spaced mode, every char drawn or measured asks the device font for its width again, although a font's widths never change. Lists, wrapped text and overlays repaint this way all the time, which costs CPU and garbage on slow handsets. Drawing and measuring should be cheaper, with exactly the same pixels, widths and bounds handling as today.

SystemFont sits under most of the text on screen. Scroll lists, wrapped text areas, message overlays and the quest canvas all hold one as their renderer, and they redraw on every repaint. Two spots in the class cost more than they should on that path.

The first is drawString(Graphics, StringBuffer, ...). When neither multiline nor spacing is set, it calls s.toString() and passes the result to the String overload, which clamps the bounds, checks for a tab and finally calls g.drawSubstring. That means one String object per draw, and on many VMs a copy of the characters as well, just to reach one native call. A list redrawing twenty rows per frame produces twenty throwaway Strings per frame. On a MIDP heap that leads to frequent collections and visible stutter.

The second is Font.charWidth. On many devices it is a native call that is not cheap. charWidth(char) calls it every time multiline is off, and drawChar calls it for every glyph in multiline mode to centre the char in its cell. The per-char drawing and measuring in the superclass, which covers multiline, spacing and tabs, probably goes through charWidth once per character. Yet a Font is immutable, so the width of a given char never changes for the life of the renderer.

For the widths I want a small per-instance table. It covers chars below 0x500, which takes in ASCII, Latin-1, the Latin extended blocks and basic Cyrillic, the ranges this program's text and the largeChars sample in getAverageWidth live in. Each entry is a byte holding width + 1, so 0 means not measured yet and the table needs no separate filled flag. That is 1280 bytes per font. Even with the nine face and size variants plus the defaults, that is modest, whereas an int table would be four times bigger for no gain. A width of 255 or more would not fit, so such a width is returned without being cached. The table is filled lazily, because measuring all 1280 chars up front would cost more than the sampled set ever needs. Chars at or above 0x500, such as \u2116 in the sample string, go straight to font.charWidth as they do today. Only one private helper, rawCharWidth, reads the table. drawChar, charWidth and getAverageWidth all call it where they now call font.charWidth, so every current width lookup except the native substringWidth in measureWidth benefits.

I also considered a HashTable keyed by Character, which would cover all of Unicode. It would allocate a boxed key on every lookup, and that defeats the point on the hot path. A cache shared statically across instances would need a key per font and some locking, so keeping the table per instance stays simpler.

For the StringBuffer path, Graphics.drawChars takes a char array with an offset and length, so StringBuffer.getChars into a reused char[] field feeds the native call without any String. The array only grows when a longer buffer arrives, to exactly that length. Painting in MIDP happens on the event thread, so one buffer per renderer is safe in practice. A renderer shared across threads that paint at once would already be fragile, because drawChar and drawString both change the Graphics font.

Behaviour must match the old route exactly. The old code checked for a tab in the whole converted string, not only in the drawn range, and took the superclass per-char path if one was found. So I copy the whole buffer, scan all len chars for '\t', and in that case hand super.drawString a String built from the copy with the already clamped offset and end. The superclass then gets the same values the String overload gave it before. The bounds are clamped the same way: offset to at least 0, s_len to at most the length, treated as an end just as the old call passed it on. A zero-width range returns early before any tab scan. A null buffer still fails at its first use, as s.toString() did. Apart from growing the array, allocation only happens in the rare tab case.

Two examples. With a buffer "Hello", s_off 0 and s_len 5, the old code builds the String "Hello", clamps end to 5 and calls drawSubstring(str, 0, 5, ...). The new code copies five chars into charBuffer, finds no tab and calls drawChars(buf, 0, 5, ...), which draws the same glyphs at the same point with the same anchor. In multiline mode on a font whose widest sampled char reports 9, maxCharWidth is 8. Drawing 'i' with a reported width of 3 shifts it by (8 - 3) >> 1 = 2 pixels, both before and after. The only difference is that the second time 'i' is drawn, its width comes from the table, which holds 4, minus one.

getAverageWidth runs in both constructors before any drawing. Routing it through the helper means the wide Latin and Cyrillic samples are in the table from the start. Field initialisers run before the constructor body, so the table already exists at that point.

While in measureWidth I noticed that its fast branch is entered only when multiline is false, but it then tests multiline again and returns a multiple of maxCharWidth. That test can never be true, so it is a dead comparison on every plain measurement, and I drop it. The widths it returns do not change.

Tests should pin down the following. charWidth for a char in the table and one above 0x500 returns the same value on the first and second call, and that value is font.charWidth minus one. getAverageWidth gives the same result as before. Drawing a StringBuffer with and without a tab produces the same output as drawing its toString with the same bounds, including s_len past the end and a negative s_off. Repeated StringBuffer draws of growing length keep working as the array grows.

@@ -13,6 +13,22 @@
   private int maxCharWidth = -1;
 
   private Font font;
+
+  /**
+   * Chars below this code (Latin and Cyrillic blocks) have their widths cached.
+   */
+  private static final int WIDTH_CACHE_SIZE = 0x500;
+
+  /**
+   * Widths reported by the font for chars below WIDTH_CACHE_SIZE, stored as width + 1 so that 0
+   * means not measured yet. Filled lazily.
+   */
+  private final byte[] widthCache = new byte[WIDTH_CACHE_SIZE];
+
+  /**
+   * Reused copy of StringBuffer contents, so drawing a buffer creates no String.
+   */
+  private char[] charBuffer = new char[0];
 
   /**
    * Creates SystemFont with default face, style and size.
@@ -45,7 +61,7 @@
     g.setFont(font);
     // Multiline centres each char in a cell maxCharWidth wide. For example, a cell of 9 with a
     // char of 5 gives a shift of 2.
-    g.drawChar(ch, x + (!multiline ? 0 : (maxCharWidth - font.charWidth(ch))
+    g.drawChar(ch, x + (!multiline ? 0 : (maxCharWidth - rawCharWidth(ch))
       >> 1), y, Graphics.TOP | Graphics.LEFT);
   }
 
@@ -79,17 +95,53 @@
     StringBuffer s,
     int s_off,
     int s_len, int x, int y, boolean continuous) {
-    // The fast path converts the buffer to a String and passes its bounds on unchanged.
-    if (!multiline && spacing < 0)
-      drawString(g, s.toString(), s_off, s_len, x, y, continuous);
-    else
+    // The fast path copies the buffer into a reused char array instead of creating a String on
+    // every draw. Bounds are clamped exactly as drawString(String) clamps its offset and end, and
+    // a tab anywhere in the buffer still selects the per-char drawing of the superclass.
+    if (!multiline && spacing < 0) {
+      int len = s.length();
+      if (charBuffer.length < len)
+        charBuffer = new char[len];
+      char[] buf = charBuffer;
+      s.getChars(0, len, buf, 0);
+      int offset = Math.max(s_off, 0);
+      int end = Math.min(len, s_len);
+      if (end - offset == 0)
+        return;
+      for (int i = 0; i < len; i++) {
+        if (buf[i] == '\t') {
+          super.drawString(g, new String(buf, 0, len), offset, end, x, y, continuous);
+          return;
+        }
+      }
+      g.setFont(font);
+      g.drawChars(buf, offset, end - offset, x, y, Graphics.TOP
+        | Graphics.LEFT);
+    } else
       super.drawString(g, s, s_off, s_len, x, y, continuous);
+  }
+
+  /**
+   * Gets the width the font reports for a char. Widths of chars below WIDTH_CACHE_SIZE are
+   * cached, since Font.charWidth is often a native call and is hit for every char drawn or
+   * measured in multiline or spaced mode.
+   */
+  private int rawCharWidth(char ch) {
+    if (ch >= WIDTH_CACHE_SIZE)
+      return font.charWidth(ch);
+    int cached = widthCache[ch] & 0xFF;
+    if (cached != 0)
+      return cached - 1;
+    int w = font.charWidth(ch);
+    if (w >= 0 && w < 0xFF)
+      widthCache[ch] = (byte) (w + 1);
+    return w;
   }
 
   public final int charWidth(char ch) {
     if (multiline) return maxCharWidth;
     // Widths are one pixel less than the font reports, matching measureWidth and getAverageWidth.
-    return font.charWidth(ch) - 1;
+    return rawCharWidth(ch) - 1;
   }
 
   /**
@@ -105,7 +157,7 @@
     String largeChars = "WMGDVXZRQO\u0429\u0428\u0419\u0424\u042B\u0412\u042F\u0427\u0421\u042C\u042E\u0414\u0416\u042A#%@~\u2116/?";
     for (int i = 0; i < largeChars.length(); i++)
       w = Math.max(w,
-        font.charWidth(largeChars.charAt(i)) - 1);
+        rawCharWidth(largeChars.charAt(i)) - 1);
     maxCharWidth = w;
     return w;
   }
@@ -127,9 +179,6 @@
       end = Math.min(s.length(), end);
       if (end - offset == 0)
         return 0;
-      if (multiline)
-        return (end - offset) * maxCharWidth;
-
       return font.substringWidth(s, offset, end - offset) - 1;
     }
     return super.measureWidth(s, offset, end);
